Every planted tree receives every log call, whatever its severity. A tree that should only report errors, or a build that should keep verbose output quiet, has to ignore the unwanted calls inside its own methods. We want to set a minimum severity on each tree, and one on the composite that applies to all trees, both changeable at runtime. Calls below the minimum must not reach the tree. A tag set for a call that a tree does not receive must not show up on that tree's next message. With nothing configured, everything is delivered as it is today.

The composite is the only place where a log call fans out. Each of its six overrides loops over Logger.trees and calls the same method on every tree, without looking at what kind of call it is. The kind is only implicit in the method name: logInfo, logErrorThrowable, logWarning, logDebug, logVerboseThrowable and logVerbose. Nothing in LogTree lets a tree say which of these it wants, so a tree meant for errors alone has to implement the other methods with bodies that do nothing, and it cannot change its mind at runtime without a switch of its own.

The program logs a lot at the low levels, for instance card, driver and transfer details through log, verbose and logInfo, and far less through the error methods. That makes a severity threshold the useful control: one tree can keep the full stream while another takes only failures. I want it to be a property of the tree and not of the call, because existing call sites should not have to change at all.

I need an explicit order of severities first. An enum called Level with VERBOSE, DEBUG, INFO, WARNING and ERROR is enough, since enum constants compare by declaration order and level >= minLevel then reads naturally. Both verbose methods map to VERBOSE, and each of the other four methods has a level of its own. Integer priorities would also work, but they would admit values that mean nothing here.

On LogTree I add minLevel, a mutable property that starts at VERBOSE. Since VERBOSE is the lowest constant, every level passes it, so trees that already exist keep receiving everything without being touched. An open predicate for subclasses to override is the alternative, but it would force a subclass on anyone who only wants to turn a tree down. The property is volatile for the same reason the trees array is: one thread may change it while others are logging, and they should see the new value without a lock.

CompositeTree is itself a LogTree, so it inherits minLevel as well. If the fan-out ignored that value, setting it on Logger.composite would compile and silently do nothing, which is a trap. I therefore let it act as the threshold for all trees together: a call must reach both the composite's minimum and the tree's own. That also gives a single place to quiet the whole logger.

The tag is the part that is easy to get wrong. Logger.tag stores the tag in the tagHolder of every planted tree, before it is known which level the following call has. The holder is probably cleared by a tree when it handles a message, which still has to be checked in the concrete trees. A tree that is skipped never gets that chance, so the tag would stay in its thread-local and label a later, unrelated message. When the composite skips a tree, it therefore has to remove the tag on that tree's behalf. Because tagHolder is per thread, this only affects the thread that makes the call.

Take two planted trees, one left at VERBOSE and one set to ERROR, and the call Logger.tag("PAN").v("start"). Under the present lines there is no threshold to set, and both trees get logVerbose with "start". Under the new lines the first tree gets it, while the second is skipped because VERBOSE is below ERROR, and its tagHolder is emptied. If Logger.e(exception) follows on the same thread, both trees receive logErrorThrowable, and the second one finds no tag in its holder instead of "PAN".

With the composite set to INFO and both trees at VERBOSE, Logger.logDebug("x") reaches neither tree and clears both holders, whereas Logger.logInfo("Finish take photo") reaches both. A level equal to the minimum passes, because the comparison is inclusive. With no trees planted, the loop body never runs, so every call still does nothing.

I put the test and the tag removal in one private helper in the composite, so that the six overrides differ only in their level and the method they call. Making it inline means no lambda object is created per log call. It still reads Logger.trees on each call, so a newly assigned array takes effect at once. A call made directly on a planted tree does not pass through the composite and is not filtered, and the comment on minLevel should say so. The comments that promise delivery to every planted tree also need correcting.

A test should plant recording trees and pin down four things: default trees receive all six kinds of call, a tree at a given minimum receives that level and those above it but none below, the composite's minimum combines with the tree's own, and a tag set before a skipped call is gone from that tree's holder afterwards. Messages are still built by the caller before the logger sees them, so a threshold saves output and not string interpolation.

@@ -12,9 +12,28 @@
     @JvmField
     var trees = emptyArray<LogTree>()
 
+    /** Severity of a call, from the least to the most severe; the order of the constants matters. */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     abstract class LogTree {
         // Per-thread tag, so concurrent loggers do not overwrite each other's tag.
         val tagHolder = ThreadLocal<String>()
+
+        /**
+         * The least severe level this tree takes; by default it takes everything. On the composite
+         * it applies to all planted trees, in addition to their own. The composite does the
+         * filtering, so a call made directly on a planted tree is not filtered.
+         *
+         * Volatile so it can be changed while other threads are logging.
+         */
+        @Volatile
+        var minLevel = Level.VERBOSE
 
         abstract fun logInfo(message: String?, vararg args: Any?)
         abstract fun logErrorThrowable(throwable: Throwable?)
@@ -30,13 +49,14 @@
 
     /**
      * Sets the tag of the next call on every planted tree, and returns the tree that forwards to them.
+     * A tree that does not take the level of that call loses the tag along with the call.
      */
     fun tag(tag: String): LogTree {
         for (tree in trees) tree.tagHolder.set(tag)
         return composite
     }
 
-    // Calls on the logger itself go to every planted tree, through the composite
+    // Calls on the logger itself go through the composite, to every planted tree that takes their level
     fun logInfo(message: String?, vararg args: Any?) = composite.logInfo(message, *args)
 
     fun logVerbose(message: String?, vararg args: Any?) = composite.logVerbose(message, *args)
@@ -66,31 +86,42 @@
 
     fun log(message: String?) = logDebug(message)
 
-    // Forwards every call to all planted trees
+    // Forwards every call to the planted trees that take its level
     class CompositeTree : LogTree() {
+        private inline fun forEachTaking(level: Level, call: (LogTree) -> Unit) {
+            // Reads the current array on each call; with no trees planted every call does nothing.
+            for (tree in Logger.trees) {
+                if (level >= minLevel && level >= tree.minLevel) {
+                    call(tree)
+                } else {
+                    // The tag was meant for this call only, so it must not reach the tree's next one.
+                    tree.tagHolder.remove()
+                }
+            }
+        }
+
         override fun logInfo(message: String?, vararg args: Any?) {
-            // Reads the current array on each call; with no trees planted every call does nothing.
-            for (tree in Logger.trees) tree.logInfo(message, *args)
+            forEachTaking(Level.INFO) { it.logInfo(message, *args) }
         }
 
         override fun logErrorThrowable(throwable: Throwable?) {
-            for (tree in Logger.trees) tree.logErrorThrowable(throwable)
+            forEachTaking(Level.ERROR) { it.logErrorThrowable(throwable) }
         }
 
         override fun logWarning(exception: Exception?, vararg args: Any?) {
-            for (tree in Logger.trees) tree.logWarning(exception, *args)
+            forEachTaking(Level.WARNING) { it.logWarning(exception, *args) }
         }
 
         override fun logDebug(message: String?, vararg args: Any?) {
-            for (tree in Logger.trees) tree.logDebug(message, *args)
+            forEachTaking(Level.DEBUG) { it.logDebug(message, *args) }
         }
 
         override fun logVerboseThrowable(throwable: Throwable?) {
-            for (tree in Logger.trees) tree.logVerboseThrowable(throwable)
+            forEachTaking(Level.VERBOSE) { it.logVerboseThrowable(throwable) }
         }
 
         override fun logVerbose(message: String?, vararg args: Any?) {
-            for (tree in Logger.trees) tree.logVerbose(message, *args)
+            forEachTaking(Level.VERBOSE) { it.logVerbose(message, *args) }
         }
     }
 }
